The one-shot fake device in the Topaz client tests reads each request the client sends and then throws it away. The tests for wrong, cut-short and empty replies can therefore check only what the client does with the answer. They cannot check what the client actually put on the wire: whether it sent a well-formed frame, how many requests it made, or whether the job list asked for a count and then a page as two different commands. The fake device should keep what it receives so these tests can also check the client's side of the exchange.

The helper fakeDevice closes the stand-in, binds a plain ServerSocket on port 2000 and starts a thread. For each canned reply, that thread reads a 6-byte head, then reads (head[2] & 0xff) - 2 more bytes into a fresh array, then writes the reply. Both byte arrays are dropped as soon as they are read. The three tests built on it, replyToAnotherCommandIsRejected, replyCutShortIsAnErrorWithItsTextAndEndsTheConnection and emptyJobPageEndsTheList, assert only on the client's results. These are the error codes 8194 and 8196, the message text, isConnected, and the size of the job list. Nothing in them looks at the request side.

That leaves a real gap. The rest of the file talks to TopazStandIn, which probably checks requests itself, but the fake device checks nothing except that enough bytes arrive. A client that sent a malformed head, or a wrong length byte that happened to match the bytes it then sent, would pass these three tests. The job-list test also says in a comment that an empty list means the client stopped at the empty page. Whether the client really sent a count request and then a page request is taken on faith.

I want the fake device to record every frame it reads, in order, so a test can inspect them once the client call has returned. I will keep them in a field, requests, typed as a List of byte arrays and backed by a CopyOnWriteArrayList. The server thread adds to it while the test thread reads it, and that list is safe to share between the two without further locking. JUnit 4 builds a new instance of the test class for each test method, so the field starts empty every time and needs no reset in connect or disconnect.

The thread will read the head as it does now and read the rest into a named array. It joins the two with Arrays.copyOf and System.arraycopy and adds the joined frame to requests before it writes the reply. That ordering matters. The client cannot see a reply before it is written, so by the time any client call returns, the frame that led to that reply is already in the list. The test can read the list right after the call with no sleeping or polling. The cut-short test also holds up: the thread reads the whole request, records it, and only then writes its four bytes and closes.

I also considered having fakeDevice return the list instead of the ServerSocket. The tests use the ServerSocket in try-with-resources to free the port, and that pattern should stay as it is, so a field is simpler. The comment above fakeDevice will say that it keeps each request in requests.

For the checks, I will add a small helper, assertRequestFramed. It asserts that a recorded frame starts with 'Z' and (byte) 165 and that its length is (frame[2] & 0xff) + 4, which is 6 head bytes plus the length value minus 2. The start-marker check assumes requests use the same two leading bytes as the canned replies. That is probably so, since the helper's comment describes the head as marker and length in the same layout, but it is still to be confirmed against the first run. The length check is circular. The server trusts the length byte when deciding how much to read, so if the client's length byte and the bytes actually sent disagree, the next read fails or desynchronises and the client call goes wrong, and the helper makes the intended relation explicit.

In replyToAnotherCommandIsRejected and in the cut-short test, I will assert that exactly one request was recorded and that it is framed. For the cut-short case, this also shows that the 8196 error comes from the partial reply and not from a request the server failed to read.

In emptyJobPageEndsTheList, I will assert that two requests were recorded, that both are framed, and that they differ. The canned count and page replies carry different bytes at offset 10 (112 and 96), so the two requests are probably different commands as well. Two identical frames would mean the client repeated the count request rather than asking for a page.

To show what this pins down with values: today, if the client answered the count reply with its page request, the server read it and sent the empty page, and the test saw size 0. With the new lines the same run also gives requests.size() equal to 2 and Arrays.equals on the two frames false. If instead the client sent the count request twice, today's test would still see the empty page and pass, since the server sends it regardless. The new assertFalse on Arrays.equals catches that.

One limit stays as it is. A third request after the last reply is never read, because the loop ends and the socket closes, so it cannot be recorded. The count assertions therefore confirm that at least the expected requests arrived in order, and the list-size assertion still covers the stopping behaviour. The low-byte length limit described in the comment also stays, and all frames these tests exchange are well under 256 bytes. The only import needed is java.util.concurrent.CopyOnWriteArrayList; Arrays and List are already imported, and assertFalse and assertEquals are already statically imported.

@@ -32,11 +32,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TopazDeviceImplTest {
 
     private final Topaz topaz = Topaz.getInstance();
     private TopazStandIn device;
+    // Every request frame the fake device has read, in order. The server thread adds to it while
+    // the test reads it, so it is a thread-safe list.
+    private final List<byte[]> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void connect() throws Exception {
@@ -117,7 +121,7 @@
     }
 
     // A device on port 2000 that answers each request with the next of the given frames, then
-    // closes the connection
+    // closes the connection. Each request it reads is kept whole in requests.
     private ServerSocket fakeDevice(byte[]... replies) throws IOException {
         // TopazStandIn holds port 2000, so it is closed before the bind; reuse-address lets the
         // port be bound again at once.
@@ -134,7 +138,13 @@
                     // A request frame is a 6-byte head (marker and length), then length - 2 more
                     // bytes for the payload and end marker. Only the low byte of the length is
                     // used, so this holds only for frames whose length is below 256.
-                    request.readFully(new byte[(head[2] & 0xff) - 2]);
+                    byte[] rest = new byte[(head[2] & 0xff) - 2];
+                    request.readFully(rest);
+                    byte[] frame = Arrays.copyOf(head, head.length + rest.length);
+                    System.arraycopy(rest, 0, frame, head.length, rest.length);
+                    // Recorded before the reply is written, so it is in the list by the time the
+                    // client's call returns.
+                    requests.add(frame);
                     socket.getOutputStream().write(reply);
                 }
             } catch (IOException ignored) {
@@ -145,12 +155,23 @@
         return fake;
     }
 
+    // A request frame starts with the marker and is as long as its length field says: the 6-byte
+    // head plus length - 2 more bytes.
+    private static void assertRequestFramed(byte[] frame) {
+        assertEquals((byte) 'Z', frame[0]);
+        assertEquals((byte) 165, frame[1]);
+        assertEquals((frame[2] & 0xff) + 4, frame.length);
+    }
+
     @Test
     public void replyToAnotherCommandIsRejected() throws Exception {
         try (ServerSocket wrongDevice = fakeDevice(new byte[]{'Z', (byte) 165, 16, 0, 0, 0, 0, 0, -128, 0, 1, 0, 0, 0, 1, 51, 0, 0, 'Z', (byte) 165})) {
             // The canned frame is as long as its length field says, so the expected 8194 comes
             // from its content rather than its size.
             assertEquals(8194, topaz.getFirmwareInformation().getError().getCode());
+
+            assertEquals(1, requests.size());
+            assertRequestFramed(requests.get(0));
         }
     }
 
@@ -164,6 +185,9 @@
             assertEquals(8196, error.getCode());
             assertEquals("Error while receiving response from device", error.getMessage());
             assertFalse(topaz.isConnected());
+            // The request itself arrived whole; only the reply was cut short.
+            assertEquals(1, requests.size());
+            assertRequestFramed(requests.get(0));
         }
     }
 
@@ -175,6 +199,12 @@
             // The server has only these two replies before it closes. An empty list therefore
             // means the client stopped at the empty page instead of asking for another.
             assertEquals(0, topaz.getJobList().getResponse().size());
+
+            // The client asked for the count and then for one page, which are different requests.
+            assertEquals(2, requests.size());
+            assertRequestFramed(requests.get(0));
+            assertRequestFramed(requests.get(1));
+            assertFalse(Arrays.equals(requests.get(0), requests.get(1)));
         }
     }
 }
